Sending a comment can leave the send button disabled for good. The button is disabled as soon as a non-empty note is tapped, and only a server reply enables it again. If the connection drops before the post leaves, the user sees the offline alert but cannot try again without reopening the screen. In that case the screen also records a post as in flight, so a comment-list reply that is still pending is handled as a post reply and clears the typed text.

Tapping send while offline does nothing at all: no message and no check of the note. A post that cannot go out should leave the screen ready for another try, and an offline tap should tell the user why nothing was sent.

Sending a comment has three steps today. `onClick` checks connectivity with `Utility.isInternetAvailable(context)`. Inside that check it trims the note, rejects an empty one with a field error, and otherwise disables `sendImageButton`, shows `buttonProgressDialog`, hides the keyboard and calls `saveComment`. `saveComment` first sets `REQUEST_TAG = "session"` and then checks connectivity a second time. When the device is online it sends the POST. When it is offline it shows the "Offline!" alert. Either way it dismisses `buttonProgressDialog` at the end.

The only place that enables the button again is the first line of `onResponse`, so re-enabling depends on a reply arriving. That is fine when the POST really goes out. `saveComment` has two paths where nothing is sent: the offline branch of the second check, and the `JSONException` catch around `param.put`. On both paths the button stays disabled because no reply will ever come. The alert tells the user to check the connection, but when the connection returns, tapping send still does nothing. The screen has to be left and reopened.

The tag is the second part of the same fault. `REQUEST_TAG` is set to "session" before the method knows whether anything will be sent. `onCreate` starts the list load with the tag at "Session Comment". Suppose the user types and taps send while that first GET is still in flight, and the second connectivity check fails. The tag is then "session" with no post pending. When the list reply lands, `onResponse` takes the else branch: it resets the tag, clears `writeComment` (the text the user just typed and could not send), and calls `loadComment` again. The reload eventually shows the list, but the unsent note is gone. The fix is to set the tag only once the POST is actually being handed to `Utility.sendApiCall`.

The third part is the silent offline tap. Because the whole click handler sits inside `Utility.isInternetAvailable(context)`, an offline tap gives no request, no message and not even the empty-note check. `saveComment` already has the right feedback for the offline case, but it is reached only when connectivity drops between two checks a few statements apart. That makes the alert close to dead code and the common offline case silent.

I want to run the note validation in `onClick` unconditionally and leave the connectivity decision to `saveComment` alone. An empty or spaces-only note then gets the "This Field is Required." error whether the device is online or not. A real note disables the button, shows the progress dialog, hides the keyboard and calls `saveComment`. From there the offline branch shows the existing alert and now also enables the button again. The double check goes away, and the existing alert becomes the answer to every offline tap.

Another option is to keep the outer check in `onClick` and add an `else` there that shows the alert. That would still leave the second check in `saveComment` with a stuck button, so the same recovery would have to live in two places. Moving the single decision into `saveComment` keeps the alert text and title in one spot and makes the "nothing was sent" handling local to the method that knows nothing was sent.

I also considered re-enabling the button in a Volley error callback, since a POST that goes out and fails at the network level probably never reaches `onResponse` here either. This screen does not override any error handler, and how the base class routes errors still has to be checked. I leave that path as it is and keep this change to the cases `saveComment` can see for itself: offline, and a failure while building the parameters. The task is worded to match that scope.

For the same reason I keep `buttonProgressDialog` being dismissed at the end of `saveComment`. Keeping it up until the reply would look nicer, but if a failed POST never calls back into this screen, a modal dialog would stay forever. That is worse than the brief flash it gives today. The end-of-method dismissal already covers the offline and catch paths, so the only new statements in `saveComment` are the button re-enable in those two branches and the later tag assignment.

Here is one example. The device is offline and the note is "hi". Today the tap does nothing: the button stays enabled, no alert shows, and the text stays. With the change, the button is disabled and the progress dialog shows. `saveComment` finds no connection, enables the button, shows "Network Connection Failure. Please recheck your Internet Connection." under "Offline!", and dismisses the progress dialog. `REQUEST_TAG` stays as it was, and the user can tap again once online.

Here is a second example. The device is online at the tap, but the connection drops before `saveComment` checks it, and the first list GET is still pending. Today the tag becomes "session" and the button stays disabled. When the list reply arrives, the button is re-enabled, but the reply is treated as a post reply: the typed "hi" is cleared and the list is fetched again. With the change the tag stays "Session Comment" and the button is enabled right away. The list reply then goes to `super.onResponse` as a list reply, and the text the user could not send is kept.

Two edge cases follow. A note of only spaces offline now shows the field error where it showed nothing before; that is intended, because the note is invalid whatever the connection. Moving `note` out of the inner block makes it a local of the switch scope. The only other local there is `Intent intent` in the back-arrow case, so the two names do not clash.

`onResponse` stays as it is. Its first line still re-enables the button for any reply, and a reply in the else branch still means a post went out, because the tag now becomes "session" only right before `sendApiCall`. The comment on `REQUEST_TAG` has to say that it becomes "session" only once a post is really sent. The comment in `onClick` about the button staying disabled until `onResponse` has to mention the new way out through `saveComment`. The old comments claiming the offline click does nothing and that connectivity is checked "again" become false and are replaced.

Nothing a caller relies on changes. The intent extras read in `onCreate` are untouched. Back handling and the "Length" result are unchanged, so the existing test that calls `onBackPressed` behaves as before. The POST URL and the "comment" parameter are the same.

A test should pin down three things. First, with connectivity reported as unavailable and a non-empty note, clicking send leaves `sendImageButton` enabled, leaves `REQUEST_TAG` at "Session Comment" and leaves the note text in place. Second, with connectivity unavailable and a blank note, the field error is set. Third, with connectivity available, the POST is sent with the tag at "session" and the button disabled until a reply arrives.

@@ -46,8 +46,8 @@
     private RecyclerView.LayoutManager sessionCommentLayoutManager;
     private ActivityFeedCommentRecyclerViewAdapter sessionCommentAdapter;
     /**
-     * "Session Comment" while the list is loading, "session" after a post; onResponse reads it to
-     * choose between showing data and reloading.
+     * "Session Comment" while the list is loading, "session" once a post has actually been sent;
+     * onResponse reads it to choose between showing data and reloading.
      */
     private String REQUEST_TAG = "";
     private boolean isNetworkAvailable = false;
@@ -153,22 +153,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_button:
-                // When offline the click does nothing: no request and no message.
-                if (Utility.isInternetAvailable(context)) {
-                    String note = writeComment.getText().toString().trim();
-                    // A note of only spaces trims to length zero and gets a field error instead of
-                    // being sent.
-                    if (note.length() == 0) {
-                        writeComment.requestFocus();
-                        writeComment.setError("This Field is Required.");
-                    } else {
-                        // The button stays disabled until onResponse re-enables it, so a second
-                        // post cannot start meanwhile.
-                        sendImageButton.setEnabled(false);
-                        Utility.setProgressbar(buttonProgressDialog);
-                        Utility.hideKeyboard(v, context);
-                        saveComment();
-                    }
+                // The note is checked whatever the connection; saveComment decides whether it can
+                // be sent and tells the user when it cannot.
+                String note = writeComment.getText().toString().trim();
+                // A note of only spaces trims to length zero and gets a field error instead of
+                // being sent.
+                if (note.length() == 0) {
+                    writeComment.requestFocus();
+                    writeComment.setError("This Field is Required.");
+                } else {
+                    // The button stays disabled until onResponse re-enables it, or until
+                    // saveComment finds the post cannot be sent, so a second post cannot start
+                    // meanwhile.
+                    sendImageButton.setEnabled(false);
+                    Utility.setProgressbar(buttonProgressDialog);
+                    Utility.hideKeyboard(v, context);
+                    saveComment();
                 }
                 break;
             //Toolbar
@@ -207,26 +207,32 @@
     }
 
     private void saveComment() {
-        // Set before the request so its reply takes the reload branch in onResponse.
-        REQUEST_TAG = "session";
         try {
-            // Connectivity is checked again here, and offline shows an alert instead of sending.
+            // Connectivity is checked here, and offline shows an alert instead of sending.
             isNetworkAvailable = Utility.isInternetAvailable(this);
             if (isNetworkAvailable) {
                 JSONObject param = Utility.getRequestParamHandle();
                 param.put("comment", writeComment.getText().toString().trim());
 
                 HashMap<String, String> headers = Utility.getRequiredHeaders();
+                // Set only when the post really goes out, so its reply takes the reload branch in
+                // onResponse; a post that never leaves must not make a pending list reply look
+                // like a post reply.
+                REQUEST_TAG = "session";
                 Utility.sendApiCall(Request.Method.POST, "https://cms.backend.example/api/v1/activities/comment?id="+userId+"&type="+type, param, headers,
                         this, this, this);
             } else {
+                // Nothing was sent, so no reply will come to re-enable the button.
+                sendImageButton.setEnabled(true);
                 Utility.showAlertDialog(this, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The post was not sent, so the button is re-enabled here instead of in onResponse.
+            sendImageButton.setEnabled(true);
         }
         // The button's progress dialog is dismissed when this method reaches its end, on every
-        // path including a JSON error.
+        // path including offline and a JSON error.
         if (buttonProgressDialog != null) {
             buttonProgressDialog.dismiss();
         }
